The Application lookup runs only once, when the class first loads. If that happens before the framework has bound the Application (for example from attachBaseContext), or if every reflective entry point is unavailable, get() returns null for the rest of the process. appIsDebuggable() then reports false, and code that uses get() as a Context fails. The host app has no way to fix this.

Two things are wanted. First, a failed lookup should be tried again on later calls. Second, the app should be able to hand its Application over directly by calling init(context), and that value should always be used.

Today the static initializer runs three reflective lookups in order: ActivityThread.currentApplication, then currentActivityThread().getApplication(), then AppGlobals.getInitialApplication. It stores the first non-null result in INSTANCE. INSTANCE is a static final, so this single attempt is the only one. The comment in the static block says so itself: if all three fail, INSTANCE stays null for the life of the process. get() simply returns that field.

The problem is that the moment the class loads is not under this class's control. It loads when any caller first touches it. ReporterLog, for instance, reads appIsDebuggable() from its own static initializer, so the load can cascade from unrelated class loading very early in process start-up. In attachBaseContext the framework has probably not yet recorded the initial application. If so, all three entry points return null. The answer frozen at that moment is then wrong for the rest of the process, even though the same lookups would succeed a few milliseconds later. Some ROMs or future platform versions may also block the hidden entry points outright. In that case no retry helps, and the host needs another way to provide its Application.

Consider two inputs. First, a debuggable app whose ApplicationInfo.flags is 3 loads this class during attachBaseContext. Under the current lines INSTANCE becomes null. appIsDebuggable() then hits a NullPointerException, swallows it and returns false for good, although 3 & FLAG_DEBUGGABLE (2) is 2 and the answer should be true. NetWorkUtil calling get().getSystemService(...) throws a NullPointerException every time. Under the new lines, the first get() after the application is bound runs the lookups again, finds it and stores it, so appIsDebuggable() returns true from then on. Second, the same app calls init(this) from attachBaseContext. The Application itself is stored immediately and every later get() returns it, without depending on reflection at all.

I want two mechanisms because each covers a case the other cannot. A lazy retry in get() fixes the "too early" case with no change to any host code. An explicit init() is the only thing that helps when reflection is blocked. It also lets a host that knows it loads the reporter early state the answer outright. One alternative the code itself suggests would be to keep the field final and move the lookups into a nested holder class. That only delays the single attempt and does not remove it, and it still offers no way for the host to supply the value.

INSTANCE therefore stops being final and becomes volatile. A value stored on one thread, by init() or by a successful retry, must be visible to readers on other threads without each read taking a lock. The three-step lookup chain moves out of the static block into a private helper, findApplication(). Both the static initializer and get() call it, so the order and the "first non-null wins" rule stay identical in both places. The comment that promised null for the life of the process becomes false, so I rewrite it to say that get() repeats the search. The file header also says the lookups run once at class load, so I mend it to describe the retry and init().

In get() I read the volatile field once into a local. If it is non-null I return it straight away, so the common path costs only one volatile read. If it is null I run findApplication() outside any lock, because the lookups are reflective and may be slow. Only on success do I take the class lock and store the result, and only if the field is still null. That order matters: if init() stored a value while my lookup was running, the explicit value must win, so in that case I return what is in the field rather than my lookup result. If the retry also fails, get() returns null exactly as today, and every caller's existing null behaviour is unchanged.

init() takes a Context rather than only an Application, so a host can pass whatever it has at hand. It prefers getApplicationContext(). However, an Application calling init(this) from attachBaseContext will probably get null from getApplicationContext() at that point, because the base context has not been linked to the application yet. So I fall back to the passed context itself when the application context is null. The value is stored only if the result is an Application. A null context is ignored, and so is a Context that does not resolve to an Application, such as a bare ContextImpl whose application context is still null. Ignoring a bad argument instead of throwing fits the rest of the class, where failure only ever shows up as a null Application. init() always overwrites what is stored, under the same lock that get() uses. An explicit value is more trustworthy than anything found by reflection.

This needs an import of android.content.Context, which the class does not use yet. Nothing else in the imports changes. The three private lookup methods are untouched, as are their catch-all handling and their SuppressLint annotations.

Existing callers keep compiling and behaving the same. get() keeps its signature and returns the same Application whenever the class-load lookup succeeded, which is the normal case. appIsDebuggable() still goes through get(), so it benefits from the retry without any change to its body, and its comment about a null Application leading to false is still accurate. One effect is outside this class: ReporterLog caches appIsDebuggable() in a static final, so if it loads too early its flag stays false. A host that cares should call init() before touching the reporter, or that caller could be revisited separately.

One edge case is a process in which reflection never works and init() is never called. There, every call to get() while the field is null repeats the three lookups. The cost is a few reflective calls per get() in an already broken setup, which seems acceptable compared with returning a permanently wrong answer. Another edge case is calling init() with a different Application later. The latest call wins, which is the simplest rule to document.

A test should pin down four things. First, when the lookups fail at class load and succeed later, get() returns the found Application and keeps returning the same instance. Second, init() with an Application makes get() return that instance even when the lookups would find nothing, and it also replaces a value that a lookup found earlier. Third, a racing successful lookup does not overwrite a value set by init(). Fourth, init(null) and init() with a context that does not resolve to an Application leave get() unchanged, and appIsDebuggable() turns true once an Application with flags 3 is available.

@@ -1,6 +1,8 @@
 /*
  * Finds the running Application through framework entry points reached by reflection, trying three
- * lookups once when the class loads and keeping the first non-null result. The other reporter
+ * lookups when the class loads and keeping the first non-null result. While every lookup fails,
+ * get() repeats them on later calls, and the host can hand its Application over directly through
+ * init(Context), which always wins over a lookup. The other reporter
  * classes call get() for a Context, and appIsDebuggable() reads its flags. Every lookup swallows
  * any Throwable, so failure shows up only as a null Application, never as an exception.
  */
@@ -8,30 +10,62 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Method;
 
 public class DataReporterKit {
 
-    private static final Application INSTANCE;
+    /**
+     * Set by the lookups at class load, by a later successful lookup in get(), or by init().
+     * Volatile so a value stored on one thread is seen by callers on others.
+     */
+    private static volatile Application INSTANCE;
 
     static {
-        // 依次尝试多种反射方式获取 Application
-        Application application = getApplicationWithReflection();
-        // Each later lookup runs only when the one before returned null; if all three fail,
-        // INSTANCE stays null for the life of the process because a static final is assigned once.
-        if (application == null) {
-            application = getApplicationWithReflection2();
-            if (application == null) {
-                application = getApplicationWithAppGlobals();
-            }
-        }
-        INSTANCE = application;
+        INSTANCE = findApplication();
     }
 
     public static Application get() {
-        return INSTANCE;
+        Application application = INSTANCE;
+        if (application == null) {
+            // The class may load before the framework has bound the Application, for example from
+            // attachBaseContext(); look again now rather than stay null for the whole process.
+            application = findApplication();
+            if (application != null) {
+                synchronized (DataReporterKit.class) {
+                    if (INSTANCE == null) {
+                        INSTANCE = application;
+                    } else {
+                        // init() ran meanwhile; its value wins over the lookup.
+                        application = INSTANCE;
+                    }
+                }
+            }
+        }
+        return application;
+    }
+
+    /**
+     * Hands the host Application over directly, for processes where the reflective lookups fail
+     * or run too early. Keeps the application context of the given Context, or the Context itself
+     * when that is still null (as inside attachBaseContext). A null Context, or one that does not
+     * resolve to an Application, is ignored.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext instanceof Application) {
+            synchronized (DataReporterKit.class) {
+                INSTANCE = (Application) appContext;
+            }
+        }
     }
 
     public static boolean appIsDebuggable() {
@@ -104,4 +138,18 @@
         }
         return application;
     }
+
+    private static Application findApplication() {
+        // 依次尝试多种反射方式获取 Application
+        Application application = getApplicationWithReflection();
+        // Each later lookup runs only when the one before returned null; if all three fail,
+        // the result is null and get() repeats the search on its next call.
+        if (application == null) {
+            application = getApplicationWithReflection2();
+            if (application == null) {
+                application = getApplicationWithAppGlobals();
+            }
+        }
+        return application;
+    }
 }
